The calibration test checks Exit and then checks the over-limit alarm on the very same screen. Exit has already left that screen for the home menu, so the closing checks prove less than they claim. Back's "is finishing" check can pass because Exit already finished the screen. The alarm could also be raised by a screen that is on its way out.

The alarm part should run on a fresh calibration screen that nothing has closed, and it should first confirm that the alarm is silent. The screen that Exit left should be fully taken down before the over-limit reading arrives.

The test drives one calibration screen from start to end. It opens the screen from the home menu, assigns the four gauges and checks the initial readings. It then clicks each up and each down button, checks the readings and compares the hub's `Sr` command list. After that it presses Exit, confirms the dialog and asserts that the next started activity is `ApplicationMenuActivity`. Only after all of that does it set the high pressure to `StandInHub.OVER_RANGE`, wait for `RingtoneShadow::sounding`, call `calibration.onBackPressed()`, assert `calibration.isFinishing()`, destroy the controller and assert that the alarm has stopped.

The last stretch is weak because of where it sits. When the over-limit reading is set, the screen has already been through Exit. Exit is meant to return home, and a screen that sends the user home from its exit dialog very probably calls `finish()` on itself. If it does, `assertTrue(calibration.isFinishing())` after Back is already true before Back is pressed. The assertion cannot tell a working Back from a Back that does nothing. Nothing before it asserts that the screen was *not* finishing, so the check gives no real evidence about Back.

The alarm check has the same problem in a milder form. A screen that is finishing but not yet destroyed may still be listening to the hub. It may sound the alarm, or it may have dropped its listener, depending on where it unregisters. Either way the test is checking alarm behaviour on a screen in a half-closed state no user would meet. The comment "An over-limit reading sounds the alarm, which ends with the screen when Back leaves it" describes a screen that Back leaves, not one that Exit left first.

I do not want to drop the Exit check or the alarm check; both belong here. I also do not want to move the alarm part in front of Exit. Back would then finish the screen, and Exit would be tested on a screen that is already closing, which just moves the same flaw. Neither check should run on a screen that the other has already closed, so each needs its own screen.

One way to give them their own screens is to split the method into separate test methods. I prefer not to. `StandInHub.pair` and `RingtoneShadow` probably keep static state. Robolectric reuses a sandbox across tests with the same config, so state from one method could leak into the next unless those classes reset it, and that still has to be checked. It is safer to stay inside one method and one hub. After the Exit check I can open a second calibration screen from the same `menu` through `SessionSteps.startSession`, and drive the alarm on that screen. `startSession` is already called with `menu`, a button id and a refrigerant name to build the launch intent. Calling it a second time with the same arguments is probably fine, since it most likely clicks the menu button again and hands back the new intent.

Opening a screen now happens twice, so the opening code should live in one private helper. That code is the `buildActivity(...).setup()` call, setting the `calibration` field, and the four `chooseSensor` calls. The second screen needs its gauges assigned like the first, because the alarm depends on the high pressure gauge being chosen. The helper takes the menu activity and returns the `ActivityController`, so each caller can later drive its own screen through destroy. It declares `throws Exception` like the test method, because I am not sure what `startSession` and `chooseSensor` declare.

The helper sets `calibration`, and `text` and `assertReadings` read that field. After the second screen opens, those helpers read the new screen, which is what I want. The field comment only says the field must be set before either helper is called. I will extend it to say that it points at whichever screen is being driven, so a reader does not assume it stays fixed.

The first screen also needs a definite end. Today its controller is destroyed only at the very end, after the alarm. I will destroy it right after the Exit assertion. Then it cannot answer the over-limit reading, and a later silence check is about the second screen only. Right after that destroy I will assert `assertFalse(RingtoneShadow.sounding())`. No over-limit value has been sent yet, so nothing should be ringing. This check also guards against the first screen's teardown starting the alarm.

On the second screen, before the over-limit value, I will add three checks. First, the readings show `100.0`, `200.0`, `40.0` and `90.0`. The file's own comment says each up or down moves the hub's offset by one 0.1 step, and the test sent four ups and four downs, one pair per gauge, so the net offset is zero. Second, `calibration.isFinishing()` is false. Third, the alarm is not sounding. The `isFinishing` check is what gives the later `assertTrue(calibration.isFinishing())` its meaning: it shows the flag was off before Back and on after it. The silence check does the same for `TestLooper.idleUntil(RingtoneShadow::sounding)`, so the alarm must be started by the new screen's own reading.

Here is a concrete trace. Today, suppose Exit calls `finish()` and Back is broken and ignores the press. The sequence is: Exit, then over-range, then the alarm sounds, then `onBackPressed()` does nothing, and `isFinishing()` is already true, so the test passes. With the change, the same broken Back gives a different result. The new screen reports `isFinishing()` false before Back, stays not finishing after the press, and `assertTrue(calibration.isFinishing())` fails. If Back works, the flag goes from false to true and the test passes as before.

A second trace covers the alarm. Today, suppose the screen that Exit left still holds its hub listener until destroy. The over-range value then rings the alarm through a screen the user has already left, and the test cannot tell whether a live screen would do the same. With the change, that screen is destroyed first and silence is confirmed. Any ringing after `setHighPressure(StandInHub.OVER_RANGE)` must come from the fresh screen, and `alarmScreen.pause().stop().destroy()` must be what stops it.

Everything else stays as it is. The refrigerant-row checks, the up/down loops with their `idle()` calls, the command-order list `"Sr4", "Sr6", "Sr0", "Sr2", "Sr5", "Sr7", "Sr1", "Sr3"` and the Exit dialog handling are untouched. The command list is copied before the second screen opens, so any commands the new screen sends when its gauges are assigned do not affect that assertion. No check is loosened; the changes only add assertions and give Back and the alarm a screen that can show they work.

Finally, the comments must match the new flow. The file's header says the test checks "the over-limit alarm ending with the screen". I will reword it to say the alarm is checked on a second screen opened after Exit. The test's Javadoc gets one sentence on the same point. The comment about keeping the controller will say the first screen is destroyed once Exit has left it. The comment by the final destroy will name the alarm screen. The test method's name stays the same, since it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the calibration screen against one StandInHub from the home menu. It assigns the four
  * gauges and sends one up and one down per gauge. It then checks the offset commands in click
- * order, the return home on Exit, and the over-limit alarm ending with the screen. The calibration
- * field holds the screen for the text and assertReadings helpers. assertReadings waits for all
- * four gauges to show the given values together.
+ * order and the return home on Exit. It then opens a second calibration screen from the same menu
+ * and checks that the over-limit alarm ends with that screen. The calibration field holds the
+ * screen being driven for the text and assertReadings helpers. assertReadings waits for all four
+ * gauges to show the given values together.
  */
 package com.mimetix.yellowjacket.fragment.readingsession.setup;
 
@@ -48,13 +49,15 @@
 @Config(shadows = {StandInHubShadow.class, RingtoneShadow.class})
 public class CalibrationFragmentTest {
 
-    // Read by text and assertReadings. It must be set before either is called.
+    // Read by text and assertReadings. It must be set before either is called, and it points at
+    // whichever calibration screen is being driven; openCalibration sets it.
     private Activity calibration;
     private StandInHub hub;
 
     /**
      * Fresh settings: pressures in PSIG, temperatures in °F. Each up or down moves the hub's
-     * offset by one step of 0.1.
+     * offset by one step of 0.1. Exit and the alarm are checked on separate screens, so Back acts
+     * on a screen that nothing else has already closed.
      */
     @Test
     public void upAndDownSendTheSensorsCommandAndMoveItsReadingExitReturnsHomeAndAnAlarmEndsWithTheScreen() throws Exception {
@@ -66,15 +69,8 @@
         hub.setHighTemperature(90f);
         SessionSteps.alarmTone();
         Activity menu = SessionSteps.home();
-        // The controller is kept so the screen can be driven through its destroy at the end.
-        ActivityController<CalibrationActivity> screen = Robolectric.buildActivity(CalibrationActivity.class,
-                SessionSteps.startSession(menu, R.id.application_menu_calibration_button, "R-410A")).setup();
-        calibration = screen.get();
-        // Each low gauge is given argument 0 and each high gauge argument 1.
-        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_low_pressure), 0);
-        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_high_pressure), 1);
-        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_low_temp), 0);
-        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_high_temp), 1);
+        // The controller is kept so the screen can be driven through its destroy once Exit has left it.
+        ActivityController<CalibrationActivity> screen = openCalibration(menu);
         assertReadings("100.0", "200.0", "40.0", "90.0");
         assertEquals("PSIG", text(R.id.textView_low_pressure_units));
         assertEquals("°F", text(R.id.textView_high_temp_units));
@@ -113,16 +109,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ApplicationMenuActivity.class.getName(), shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
+        // The screen Exit left is taken down here, so it can neither answer the over-limit reading
+        // below nor let Back find it already finishing.
+        screen.pause().stop().destroy();
+        assertFalse(RingtoneShadow.sounding());
+
+        // The alarm is checked on a second screen opened from the same menu. Its gauges are assigned
+        // afresh, and it shows the hub's readings unchanged because the ups and downs cancel out.
+        ActivityController<CalibrationActivity> alarmScreen = openCalibration(menu);
+        assertReadings("100.0", "200.0", "40.0", "90.0");
+        // Neither closing nor ringing yet, so the checks after Back and over-range mean something.
+        assertFalse(calibration.isFinishing());
+        assertFalse(RingtoneShadow.sounding());
 
         // An over-limit reading sounds the alarm, which ends with the screen when Back leaves it.
         hub.setHighPressure(StandInHub.OVER_RANGE);
-        // Polls until the alarm sounds after the over-limit reading arrives.
+        // Polls until the alarm sounds after the over-limit reading arrives at the second screen.
         TestLooper.idleUntil(RingtoneShadow::sounding);
         calibration.onBackPressed();
         assertTrue(calibration.isFinishing());
-        // Driving the lifecycle to destroy is what should end the alarm.
-        screen.pause().stop().destroy();
+        // Driving the alarm screen's lifecycle to destroy is what should end the alarm.
+        alarmScreen.pause().stop().destroy();
         assertFalse(RingtoneShadow.sounding());
+    }
+
+    // Opens the calibration screen from the menu, points calibration at it and assigns the four
+    // gauges. Each low gauge is given argument 0 and each high gauge argument 1.
+    private ActivityController<CalibrationActivity> openCalibration(Activity menu) throws Exception {
+        ActivityController<CalibrationActivity> screen = Robolectric.buildActivity(CalibrationActivity.class,
+                SessionSteps.startSession(menu, R.id.application_menu_calibration_button, "R-410A")).setup();
+        calibration = screen.get();
+        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_low_pressure), 0);
+        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_high_pressure), 1);
+        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_low_temp), 0);
+        SessionSteps.chooseSensor(calibration, calibration.findViewById(R.id.linearLayout_calibration_high_temp), 1);
+        return screen;
     }
 
     private void assertReadings(String lowPressure, String highPressure, String lowTemp, String highTemp) throws Exception {
